The picture-preview tests prove only one link, position "2" with clue "123", and one delivery pattern, a refresh that binds the bottom bar twice. A hard-coded index or clue id in the big-image page would still pass. Nothing shows that a bar bound once opens the consult page exactly once, so "opens once after a refresh" has no baseline. Both tests also repeat the same ARouter and polling setup.

Cover a second link with different values, check what the ARouter-built preview hands its page, and add the single-bind consult case, without loosening any existing check.

Today the file has two tests, and each starts the same way. It fetches the test Application, reaches into ARouter's `_ARouter.mContext` by reflection and points it at that Application. The first test then opens `cylavik://openapi/v2/detail/picForH5?position=2&clueId=123` through `IRouterService.openUrl`. It polls the main looper up to 100 rounds, 50 ms apart, for the started intent, builds `DetailVideoPicFotH5Activity` from that intent, and checks the tab, the "图集" label, and the first page's `mClickedPosition` and `clueId`. The second test navigates through ARouter directly with position "0" and clue "123". It injects the same `PrePicModel` twice into the view model's `prePicResult`, feeds a consult url into the bar's private `consultUrlLiveData`, and counts the intents started over 40 polling rounds. It expects exactly 1.

The gap in the first test is that one example cannot tell parsing from a constant. If the fragment always set `mClickedPosition` to 2 and `clueId` to "123", both assertions would still hold. A second link carrying other values, position "7" and clue "456", forces the page to take both from the query. Under the current lines the 7/456 case is not exercised at all. Under the new lines it must yield `mClickedPosition == 7` and `clueId == "456"`, or the test fails.

The second test reads the count 1 as "the refresh did not open the page twice". That reading leans on an unstated premise: a single bind opens the page exactly once. If the bar opened nothing on one bind, or already opened two pages on one bind, the refresh test would say something different. So I want a sibling test that delivers the car once and expects `opened == 1`. The refresh case then compares against a pinned baseline instead of an assumption.

The ARouter-built preview in the second test is also never checked for what it hands its page. The first test shows that the string "2" from a link arrives as the int 2. The intent built with `withString("position", "0")` should likewise reach the fragment as 0, and `clueId` as "123". Checking that where the consult tests open their page adds two assertions and loosens nothing.

Adding two more tests by copying would leave four near-identical blocks: the reflective ARouter reset, the 100-round polling loop, the reflective view-model injection, and the 40-round counting loop. So I share that setup instead. The ARouter reset moves into a `@Before` method that also stores the Application in a field, which needs `org.junit.Before` imported. The comment explaining why it is needed, that ARouter keeps the first test's Application, moves there too. The file header says both tests point ARouter at the Application, which stops being literally true, so I rewrite it to say every test does so and to describe the link and consult cases in their new number.

For the link tests I considered passing whole urls to a helper. Building the query from a position and a clue id keeps the scheme and path written once, and it makes each test's distinguishing values the only thing that differs between calls. The helper `openFromLink(position, clueId)` keeps the plain `Activity` as the caller and keeps the polling loop exactly as it is: up to 100 rounds 50 ms apart, stopping at the first started intent. It keeps the assertion that the started component is `DetailVideoPicFotH5Activity`, builds the activity from the recorded intent, idles the looper once, and returns the activity. The comments about off-main-thread interceptors and Robolectric only recording the intent travel with the code they explain.

A small `firstPage(preview)` helper replaces the two copies of the `ViewPager` / `FragmentPagerAdapter.getItem(0)` cast. The tab-count, tab-text and "图集" assertions stay in the first test unchanged. The new link test asserts `isFinishing()` is false and checks the two page values. Repeating tab and label checks there would only duplicate what the first test already proves.

For the consult side, `openConsultablePage()` owns the `ShadowPausedAsyncTask.overrideExecutor(request -> { })` call. It stays before navigation, as today, so no request reaches a server and the only answers are the ones the test sets. It navigates to "/detail/picForH5" with "0" and "123", builds the activity from the next started intent, idles, and returns the first page after asserting 0 and "123". `deliverCar(page, times)` builds the same car as today: clue "123", an empty category list, and one "咨询" button with link type "1". It sets it on `prePicResult` `times` times back to back, with no idle between them, exactly as the present test does with its two consecutive `setValue` calls, and then idles once. `countConsultPagesOpened(page)` finds `R.id.preview_bottom`, sets the consult answer, runs the same 40-round drain that asserts every started intent carries the consult url as its "url" extra, and returns the count.

One consequence of deliverCar setting values back to back: with `times` 2, LiveData observers on a started lifecycle receive both values, because `setValue` dispatches synchronously on the main thread. That matches what the present test relies on when its comment says each delivered value binds the bar again. I keep that comment next to the call with `2` so the refresh test still explains itself. The "a count of 2 would mean…" line stays beside its assertion.

Edge cases: the static executor override persists only within a test under Robolectric's per-test reset, probably, so the link tests, which never call it, behave as they do now. The single-bind test runs with the same override and the same drain window, so any late second page would still be counted against it. If the first link's poll finds no intent, `started` stays null and the component assertion throws a NullPointerException, as it does today. I do not soften that into a skip or a friendlier message.

Concretely, with the present lines `position=2&clueId=123` gives page values 2 and "123", and nothing else is tried. With the new lines that case gives the same, and `position=7&clueId=456` must give 7 and "456". On the consult side the present lines cover two deliveries giving 1 opened page. The new lines keep that and add one delivery, also expected to give 1. Any bar that opens per bind would fail the refresh case, and any bar that opens nothing or opens twice per bind would fail the baseline.

Nothing outside the test class changes. The helpers touch the same private fields, `viewModel`, `prePicResult` and `consultUrlLiveData`, by the same reflective names as before. Test method names that exist today keep their names, so any tooling that filters by them still finds them. Every existing assertion survives, either in its test or inside the helper that test now calls. The counting loop still asserts the url extra on every started intent before counting it.

@@ -1,10 +1,10 @@
 /*
- * Opens the picture preview from an open-API link through the app's router service and checks its
- * tabs, its entry text, and the position and clue id that the big-image page gets. The second test
- * injects the same car answer twice into the big-image page's view model, then gives the bottom
- * bar a consult url, and counts how many activities that url opens. Both tests first point
- * ARouter's static context at the current test Application. They poll the main looper because
- * ARouter may start the page from another thread.
+ * Opens the picture preview from open-API links through the app's router service and checks its
+ * tabs, its entry text, and the position and clue id that the big-image page gets, for two links
+ * with different values. The consult tests inject the same car answer once or twice into the
+ * big-image page's view model, then give the bottom bar a consult url, and count how many
+ * activities that url opens. Every test first points ARouter's static context at the current test
+ * Application. They poll the main looper because ARouter may start the page from another thread.
  */
 package com.cylavik.detail;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +47,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailVideoPicFotH5ActivityTest {
 
+    private Application app;
+
+    /** ARouter keeps the first test's Application; the links open pages without a context. */
+    @Before
+    public void pointARouterAtThisTestsApplication() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, app);
+    }
+
     /**
      * An H5 page's open-API link to "/detail/picForH5" opens the picture preview: one "图片" tab, the
      * "图集" entry, and the big-image page, handed the link's clicked index (a string) as a number and its car.
      */
     @Test
     public void h5LinkOpensThePicturePreviewAtTheClickedImage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app); // ARouter keeps the first test's Application; the link opens the page without a context
-        // The link is opened from a plain Activity built by Robolectric.
+        // The query carries position as the string "2" and clueId as "123".
+        DetailVideoPicFotH5Activity preview = openFromLink("2", "123");
+        assertFalse(preview.isFinishing());
+
+        TabLayout tabs = preview.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("图片", tabs.getTabAt(0).getText().toString());
+        assertEquals("图集", ((TextView) preview.findViewById(R.id.tv_all_imag)).getText().toString());
+        CarBigImagePreviewForH5Fragment page = firstPage(preview);
+        // The string "2" from the link arrives as the int 2.
+        assertEquals(2, page.mClickedPosition);
+        assertEquals("123", page.clueId);
+    }
+
+    /**
+     * A second link with other values reaches the big-image page with those values, so neither the
+     * clicked index nor the car can come from a fixed default.
+     */
+    @Test
+    public void anotherH5LinkHandsItsOwnIndexAndCarToTheBigImagePage() throws Exception {
+        DetailVideoPicFotH5Activity preview = openFromLink("7", "456");
+        assertFalse(preview.isFinishing());
+        CarBigImagePreviewForH5Fragment page = firstPage(preview);
+        // The string "7" from the link arrives as the int 7.
+        assertEquals(7, page.mClickedPosition);
+        assertEquals("456", page.clueId);
+    }
+
+    /**
+     * The car's pictures come to the big-image page twice (a refresh), so its bottom bar is bound
+     * twice; the consult link that the bar's button then gets opens its page once.
+     */
+    @Test
+    public void aRefreshedBottomBarOpensTheConsultPageOnce() throws Exception {
+        CarBigImagePreviewForH5Fragment page = openConsultablePage();
+        // The second delivery is the refresh: each value that is delivered binds the bottom bar
+        // again.
+        deliverCar(page, 2);
+        // A count of 2 would mean that each of the two binds opened the page.
+        assertEquals(1, countConsultPagesOpened(page));
+    }
+
+    /**
+     * The car's pictures come to the big-image page once, so its bottom bar is bound once; the
+     * consult link opens its page once, the baseline the refreshed bar is held to.
+     */
+    @Test
+    public void aBottomBarBoundOnceOpensTheConsultPageOnce() throws Exception {
+        CarBigImagePreviewForH5Fragment page = openConsultablePage();
+        deliverCar(page, 1);
+        assertEquals(1, countConsultPagesOpened(page));
+    }
+
+    /**
+     * Opens the link from a plain Activity built by Robolectric and builds the preview from the
+     * intent that ARouter starts.
+     */
+    private DetailVideoPicFotH5Activity openFromLink(String position, String clueId) throws Exception {
         Activity h5 = Robolectric.buildActivity(Activity.class).setup().get();
-        // The query carries position as the string "2" and clueId as "123".
-        Common.getService(IRouterService.class).openUrl(h5, "cylavik://openapi/v2/detail/picForH5?position=2&clueId=123", "");
+        Common.getService(IRouterService.class).openUrl(h5,
+                "cylavik://openapi/v2/detail/picForH5?position=" + position + "&clueId=" + clueId, "");
         Intent started = null; // ARouter may run its interceptors off the main thread
         // Up to 100 rounds 50 ms apart, about 5 seconds; each round drains the main looper, and
         // polling stops at the first started intent.
@@ -71,37 +136,31 @@
         // Robolectric only records the intent, so the activity is built from it by hand.
         DetailVideoPicFotH5Activity preview = Robolectric.buildActivity(DetailVideoPicFotH5Activity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(preview.isFinishing());
-
-        TabLayout tabs = preview.findViewById(R.id.tab_layout);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("图片", tabs.getTabAt(0).getText().toString());
-        assertEquals("图集", ((TextView) preview.findViewById(R.id.tv_all_imag)).getText().toString());
+        return preview;
+    }
+
+    private static CarBigImagePreviewForH5Fragment firstPage(DetailVideoPicFotH5Activity preview) {
         ViewPager pager = preview.findViewById(R.id.view_pager);
-        CarBigImagePreviewForH5Fragment page = (CarBigImagePreviewForH5Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // The string "2" from the link arrives as the int 2.
-        assertEquals(2, page.mClickedPosition);
-        assertEquals("123", page.clueId);
-    }
-
-    /**
-     * The car's pictures come to the big-image page twice (a refresh), so its bottom bar is bound
-     * twice; the consult link that the bar's button then gets opens its page once.
-     */
-    @Test
-    public void aRefreshedBottomBarOpensTheConsultPageOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
-        ShadowPausedAsyncTask.overrideExecutor(request -> { }); // no server: the answers are set below
+        return (CarBigImagePreviewForH5Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /** Opens the preview through ARouter with no server, so the only answers are the test's own. */
+    private CarBigImagePreviewForH5Fragment openConsultablePage() {
+        ShadowPausedAsyncTask.overrideExecutor(request -> { }); // no server: the answers are set by deliverCar
         // The intent carries position "0" and clueId "123" as strings.
         ARouter.getInstance().build("/detail/picForH5").withString("position", "0").withString("clueId", "123").navigation(app);
         DetailVideoPicFotH5Activity preview = Robolectric.buildActivity(DetailVideoPicFotH5Activity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = preview.findViewById(R.id.view_pager);
-        CarBigImagePreviewForH5Fragment page = (CarBigImagePreviewForH5Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        CarBigImagePreviewForH5Fragment page = firstPage(preview);
+        // The string "0" from the intent arrives as the int 0.
+        assertEquals(0, page.mClickedPosition);
+        assertEquals("123", page.clueId);
+        return page;
+    }
+
+    /** Sets the same car answer on the page's view model the given number of times, then idles. */
+    private static void deliverCar(CarBigImagePreviewForH5Fragment page, int times) throws Exception {
         Field viewModel = CarBigImagePreviewForH5Fragment.class.getDeclaredField("viewModel");
         viewModel.setAccessible(true);
         Field answer = CarBigImagePreviewForH5ViewModel.class.getDeclaredField("prePicResult");
@@ -116,12 +175,14 @@
         car.button = new ArrayList<>();
         car.button.add(consult);
         MutableLiveData<Object> pictures = (MutableLiveData<Object>) answer.get(viewModel.get(page));
-        pictures.setValue(Resource.success(new Model<>(car)));
-        // The second setValue is the refresh: each value that is delivered binds the bottom bar
-        // again.
-        pictures.setValue(Resource.success(new Model<>(car)));
+        for (int i = 0; i < times; i++) {
+            pictures.setValue(Resource.success(new Model<>(car)));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Gives the bottom bar its consult url and returns how many pages that url opens. */
+    private int countConsultPagesOpened(CarBigImagePreviewForH5Fragment page) throws Exception {
         CarImagePreviewBottomForH5View bar = page.getView().findViewById(R.id.preview_bottom);
         // consultUrlLiveData is private to the bar; setting it supplies the answer that holds the
         // consult url.
@@ -140,7 +201,6 @@
                 assertEquals("https://m.example.com/consult", started.getStringExtra("url"));
             }
         }
-        // A count of 2 would mean that each of the two binds opened the page.
-        assertEquals(1, opened);
+        return opened;
     }
 }
